A time that lies ahead of the clock gets the same label as one that has passed: something due in five minutes is shown as "5分钟前". For deadlines, reminders or scheduled items that is simply wrong.

Callers of getTimeFormatDisplay should be able to ask for future times to be told apart. Seconds, minutes and hours ahead should then end in "后", and a time less than a second ahead should read as about to arrive, not "刚刚". From 24 hours on, the plain date stays. This must be opt-in: existing Kotlin and Java calls keep their present results.

The cause sits in showTime. It computes diffTime as abs(nowTime - date.time), and that is the only quantity the label branches look at. Once the sign is gone, nothing later can know whether the moment has passed, and the counted label literals all end in "前". The comment above diffTime even says that future times get the same labels as past ones, so this is how the function is meant to work today, not an arithmetic slip.

Take a date that is 300000 ms ahead of nowTime. Under the present lines diffTime is 300000, the minutes branch divides it by 60000, and the result is "5分钟前". A user reads that as something that happened five minutes ago. With the new option on, the same input goes through the same branch and the same division, but the label becomes "5分钟后". With the option off, it still gives "5分钟前".

I want this as an option and not as a new default. A label for a server timestamp is probably the commonest use of such a function, and a device clock that runs slightly slow puts a fresh timestamp a few seconds into the future. For that use, "3秒前" is a harmless answer, while "3秒后" on a message that has already arrived looks broken. Only the caller knows whether a future value is a schedule or clock skew, so the caller has to say so. I therefore add a markFuture parameter that defaults to false.

The absolute difference itself is worth keeping. The ranges for seconds, minutes and hours are the same in both directions, and so is the division. A separate function for future times would repeat those bounds, and the two copies could drift apart. Instead I keep the direction in its own value, isFuture, which is true only when markFuture is set and date.time is greater than nowTime. A suffix of "后" or "前" follows from it, and the three counted labels use that suffix in place of the fixed character.

The zero-second case needs its own wording, because "刚刚" has no suffix to swap. It means that something has just happened, which is as misleading for an upcoming moment as "前" is. A date 500 ms ahead gives resultTime 0 and "刚刚" today. With markFuture set it gives "即将到来", and without it "刚刚" remains. A date equal to nowTime is not greater than it, so it counts as past and reads "刚刚" under either setting.

Integer division keeps rounding down for future times too. Rounding up is tempting, since a target set exactly five minutes ahead is already slightly closer when the label is built and so reads "4分钟后". But rounding up would turn 61 seconds into two minutes and would also need care at 60 seconds and 60 minutes. For a deadline, a label that never overstates the time left is the safer error, and it matches how past times are counted.

Nothing changes once the gap reaches 24 hours. That branch formats the date itself, and a calendar date does not claim a direction, so it needs neither a suffix nor a special case. The new flag simply has no influence there. A date 90000000 ms ahead, which is 25 hours, is shown as a formatted date whether markFuture is true or false.

The signature needs some care. A third parameter with a default value is invisible to Kotlin source that calls getTimeFormatDisplay with the two existing arguments, named or positional. Java does not understand Kotlin defaults, though, so a Java caller that passes a String and a Long would stop compiling. I put @JvmOverloads on the function, which generates the shorter overloads, including the two-argument one. The parameter goes last for the same reason, so that positional calls keep their meaning. The private showTime takes the flag without a default, because getTimeFormatDisplay should always pass the choice on explicitly.

Several comments have to follow the behaviour. The remark beside diffTime would be false as it stands once the option exists, so it now says that the ranges are shared and that the wording differs only with markFuture. The examples beside the integer division get their future counterparts, and the overview at the top mentions the option. I also document the parameters of getTimeFormatDisplay, since the default and its meaning are what a caller needs to know before turning the flag on.

A test should pin down both settings for the same inputs. Because showTime reads System.currentTimeMillis() itself, the inputs need some margin: now plus five and a half minutes should give "5分钟后" with markFuture and "5分钟前" without it, even if the call takes a moment. A similar pair for hours, a past time with markFuture set that still ends in "前", and a date two days ahead that is identical under both settings cover the rest. The case under one second is too close to the running clock to test reliably in this way, so I would leave it to review.

@@ -2,6 +2,8 @@
  * Turns a date string or epoch millis into a short Chinese relative-time label.
  * getTimeFormatDisplay parses the input and passes the Date to showTime, which picks seconds,
  * minutes or hours ago, or a "yy-MM-dd HH:mm" date once a full day has passed.
+ * Future times share those labels by default; with markFuture set they are worded as seconds,
+ * minutes or hours from now.
  */
 package com.quavoria.util
 
@@ -21,9 +23,20 @@
     const val FORMAT_MIN = "HH:mm"
 
 
+    /**
+     * 将时间字符串或毫秒时间戳转换为相对时间文案
+     *
+     * @param dateString 时间字符串，格式为 [FORMAT_NORMAL]
+     * @param dateLong 毫秒时间戳，与 dateString 同时传入时以它为准
+     * @param markFuture 是否区分未来时间。为 true 时，一天以内的未来时间显示为“5分钟后”这类文案；
+     * 默认为 false，未来时间与过去时间的文案相同
+     */
+    // The generated overloads keep the two-argument call available to Java.
+    @JvmOverloads
     fun getTimeFormatDisplay(
         dateString:String?=null,
-        dateLong:Long?=null
+        dateLong:Long?=null,
+        markFuture:Boolean=false
 
     ):String{
         val dateStringFormat= SimpleDateFormat(FORMAT_NORMAL, Locale.ROOT)
@@ -46,35 +59,45 @@
         val t = Calendar.getInstance()
         date?.let { t.time = it }
 
-        return showTime(date, FORMAT_SIMPLE)
+        return showTime(date, FORMAT_SIMPLE, markFuture)
     }
 
 
+    /**
+     * 一天以内显示相对时间，否则按 format 显示日期
+     *
+     * @param markFuture 为 true 时，未来时间以“后”结尾，而不是“前”
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun showTime(date: Date?, format: String): String {
+    private fun showTime(date: Date?, format: String, markFuture: Boolean): String {
         if (date == null) {
             return ""
         }
         val nowTime = System.currentTimeMillis()
-        // The difference is absolute, so future times get the same labels as past ones.
+        // The difference is absolute, so future times fall into the same ranges as past ones.
+        // Their wording differs only when markFuture is set.
         val diffTime = abs(nowTime - date.time)
+        // A date equal to nowTime counts as past.
+        val isFuture = markFuture && date.time > nowTime
+        val suffix = if (isFuture) "后" else "前"
         var resultTime: Long 
         val resultTimeStr: String = if (diffTime < 1000 * 60) {
             // 小于1分钟。
             resultTime = diffTime / 1000
             // Integer division rounds down: 999 ms gives "刚刚", 59999 ms gives "59秒前", and 125000
-            // ms later falls to "2分钟前".
+            // ms later falls to "2分钟前". When isFuture is true, the same gaps give "即将到来",
+            // "59秒后" and "2分钟后", so a label never overstates the time that is left.
             if (resultTime == 0L) {
-                "刚刚"
-            } else "${resultTime}秒前"
+                if (isFuture) "即将到来" else "刚刚"
+            } else "${resultTime}秒${suffix}"
         } else if (1000 * 60 <= diffTime && diffTime < 1000 * 60 * 60) {
             // 求出相隔分钟数。
             resultTime = diffTime.div(1000 * 60)
-            "${resultTime}分钟前"
+            "${resultTime}分钟${suffix}"
         } else if (1000 * 60 * 60 <= diffTime && diffTime < 1000 * 60 * 60 * 24) {
             // 小时
             resultTime = diffTime.div(1000 * 60 * 60)
-            "${resultTime}小时前"
+            "${resultTime}小时${suffix}"
         }
          else {
                 // Once the gap reaches 24 hours, the date is formatted with the device's default
